Torpor can drop below zero: a large negative amount passed to addTorpor leaves a debt that swallows the next gain, and an entity falling asleep can briefly hold -1. Neither should push torpor under zero, and a reduction with nothing left to lower should send no sync.

Torpor is a build-up amount, so zero should be its floor, but two paths go past it. addTorpor adds whatever it is given and syncs at once, so a negative amount larger than the stored torpor is kept and broadcast as a negative number. In updateTorpor the periodic decay checks only that f_19797_ is a multiple of 5. Falling asleep has already reset torpor to 0 in the same call, so the decay takes it to -1, and the existing comment admits that the value is only repaired on the next call.

The late repair matters because a gain can arrive first. With torpor at 10, addTorpor(-30) stores -20 today, and an addTorpor(25) before the next update leaves 5. With a floor, the first call stores 0 and the second gives 25. For the sleep case, a start on a call where f_19797_ is 200 ends with torpor at -1 today and will end at 0; on 201 the decay does not run, so the result is 0 either way.

I prefer to stop the bad value where it is produced. Relying on the later reset keeps a window in which clients and other callers can read a negative amount. In addTorpor I work out the result with Math.max before storing it. In the decay I ask for torpor above zero as well as the multiple of 5, which leaves ordinary decay alone: 1 still goes to 0 and 60 still goes to 59. I add no upper limit in addTorpor, because that would alter how large gains behave, which is a separate question.

Once the floor exists, addTorpor(-5) at zero changes nothing, so I return before syncToAll, in line with the existing early return for a zero amount. The sleep cooldown check stays first and still drops every amount, reductions included, so I word the comment to say that. Tests should pin down the 10, -30, 25 sequence, a reduction at zero that sends no packet, an ordinary reduction such as 10 to 7 that still syncs, and falling asleep on a multiple of 5 with torpor ending at exactly 0.

@@ -650,11 +650,14 @@
 
     @Override
     public void addTorpor(int amount) {
-        // While the sleep cooldown runs, gains are dropped rather than stored. Negative amounts
-        // pass through and lower torpor.
+        // While the sleep cooldown runs, every amount is dropped rather than stored. Otherwise
+        // negative amounts lower torpor, but never below 0, so a later gain always counts in full.
         if (this.sleepingCooldownTicks > 0) return;
         if (amount == 0) return;
-        this.torporAmount += amount;
+        int newTorpor = Math.max(0, this.torporAmount + amount);
+        // A reduction that finds nothing left to lower sends no packet.
+        if (this.torporAmount == newTorpor) return;
+        this.torporAmount = newTorpor;
         this.syncToAll();
     }
 
@@ -678,9 +681,9 @@
                 if (this.livingEntity instanceof Player player)
                     AnimationHelper.playAnimation(player, LegendsAnimations.SLEEP);
             }
-            // This decay can take a torpor that was just reset to 0 down to -1. The else-if branch
-            // returns it to 0 on the next call.
-            if (this.livingEntity.f_19797_ % 5 == 0) {
+            // Falling asleep resets torpor to 0 earlier in this same call, so the decay checks
+            // again that there is something left to lower.
+            if (this.torporAmount > 0 && this.livingEntity.f_19797_ % 5 == 0) {
                 // torpor amount decreases by one every 5 ticks
                 this.torporAmount--;
             }
